The Horst introduction always plays in full: about 800 ticks of dialogue before the boss appears. That is tiresome when the same encounter is started again, for example after a retry. Code that starts the encounter should be able to ask for the dialogue to be left out. The arena should still close and the fight should still begin, with its fight music, right after the usual 45-tick lead-in. Existing callers must keep the full scene.

Today `execute` is a single switch on `currentTime`. Case 45 creates the shared `Obj_converse`, shows the boss wall and sets `trackSet` to 29. Every later case up to 45 + 672 shows a line of text or fades it. Case 45 + 789 creates `Obj_horst`, switches `trackSet` to 17 and destroys the conversation box. `getEndTime` returns 45 + 789. Nothing in the class lets a caller shorten this. The only way in is the one-argument constructor, which `Obj_horst_speechy` calls as `new Tml_meet_horst(this)`, so every encounter replays the whole conversation.

I want a second constructor that takes a `skipDialogue` flag. The existing one-argument constructor delegates to it with `false`, so the speechy boss keeps its behaviour without any change on its side. One option is to jump the switch ahead, treating a skip as if time were 45 + 789. That does not work, because that case calls `converse.destroy()` and `converse` would still be null. Adding null checks to every case would be just as awkward, since each one writes to `converse`. So I handle the skip before the switch. When the flag is set, tick 45 shows the boss wall, creates `Obj_horst` and sets `trackSet` to 17, and then `execute` returns. No `Obj_converse` is ever made, so nothing is left for a later case to touch, and music set 29 is never set. Keeping `show_boss_wall` at tick 45 keeps the 45-tick lead-in and closes the arena at the same moment as before.

`getEndTime` has to agree with the new flow. Skipped, the timeline has nothing left to do after 45, so it returns 45. Otherwise it still returns 45 + 789. The normal path runs its last case at exactly the value `getEndTime` returns, so the end time is probably treated as inclusive, and a skipped run should still get its tick 45. The `END_TIME` constant stays 834 because another class may read it, but its comment says it equals what `getEndTime` computes. That is now true only for the full scene, so I rewrite the comment. The header comment says tick 45 always creates the `Obj_converse`, so it gets a sentence about the skipped case too.

Two cases show the difference. With `new Tml_meet_horst(self)`, tick 45 creates the converse box and sets set 29, tick 60 shows "Why, hello.", tick 834 creates `Obj_horst` with set 17, and `getEndTime()` is 834, the same as today. With `new Tml_meet_horst(self, true)`, tick 45 shows the wall, creates `Obj_horst` and sets set 17. Any later tick does nothing, and `getEndTime()` is 45.

A test should pin down three things with the flag on: exactly one `Obj_horst` and no `Obj_converse` exist after tick 45, `trackSet` is 17, and calling `execute(60)` or `execute(834)` does not throw. With the flag off, the sequence and the end time of 834 should stay exactly as they are.

@@ -3,7 +3,8 @@
  * 45 creates the shared Obj_converse, shows the boss wall and sets music set 29. Each later case
  * either shows a line (fadetyp 0 plus txt) or fades it (fadetyp 1), with 17 ticks between a fade
  * and the next line. At 45 + 789 = 834, Obj_horst is created, the music changes to set 17 and the
- * conversation box is destroyed.
+ * conversation box is destroyed. When the dialogue is skipped, tick 45 instead shows the boss
+ * wall, creates Obj_horst and sets music set 17 at once, and the timeline ends there.
  */
 package owg.lgm.crazd.timelines.horst;
 
@@ -20,15 +21,34 @@
 	public final Entity self;
 	Obj_converse converse;
 	/**
-	 * Equal to 45 + 789, the last case and the value getEndTime computes.
+	 * When true, no conversation is shown and Obj_horst is created at tick 45.
+	 */
+	public final boolean skipDialogue;
+	/**
+	 * Equal to 45 + 789, the last case and the value getEndTime computes when the dialogue is
+	 * not skipped.
 	 */
 	public static final int END_TIME = 834;
 	public Tml_meet_horst(Entity self) {
+		this(self, false);
+	}
+
+	public Tml_meet_horst(Entity self, boolean skipDialogue) {
 		this.self = self;
+		this.skipDialogue = skipDialogue;
 	}
 
 	@Override
 	public void execute(int currentTime) {
+		if (skipDialogue) {
+			// No Obj_converse exists in this mode, so none of the dialogue cases may run.
+			if (currentTime == 45) {
+				CrazdScripts.show_boss_wall();
+				GMLib.instance_create(0, 0, Obj_horst.class);
+				CrazdGlobals.global.trackSet = 17;
+			}
+			return;
+		}
 		switch (currentTime) {
 			// Nothing is created before this tick, so an earlier case that used converse would
 			// find it null.
@@ -111,6 +131,8 @@
 
 	@Override
 	public int getEndTime() {
+		if (skipDialogue)
+			return 45;
 		return 45 + 789;
 	}
 }
